When a card payment for the debt fails on the payment-required screen, the passenger gets one error and the order action then stops responding until the screen is opened again. Let the passenger try again on the same screen, with the same card or another one. Every failed attempt should be reported as the first is today, and a successful payment should still clear the ride.

The order stream starts from `getView().rideOffers`, takes the latest debt and, inside `switchMap`, calls `debtRepository.payDebt(card, debt)` when `selectedCard` has a value. Any error from that payment travels through `switchMap` to the outer subscriber, whose `onError` passes it to the order error handler. In Rx that is also the end of the subscription, so later emissions of `rideOffers` reach nobody. A declined card is an ordinary outcome on a screen that exists to collect a debt, and it should not use up the only attempt.

Take a debt of 12.50 and a selected card ending 4242 that is refused. Today the first tap calls `payDebt`, the error is handled once, and the stream is finished; if the passenger then selects a card ending 1881 and taps again, `payDebt` is not called. With the new lines the first tap reports the same error and produces no item. The second tap reads `selectedCard.value` afresh, calls `payDebt` with 1881 and, when that completes, calls `clearRide()`. If 1881 is refused as well, the handler is called a second time and a third tap still works.

Putting `retry()` on the whole stream would look shorter, but it would resubscribe to `rideOffers` and the debt data, and it would also restart after failures unrelated to the payment. Repeating `payDebt` automatically is worse, because it could charge the card again without the passenger asking. I therefore absorb the error inside the inner stream, per attempt, and leave the next attempt to the next tap. The handler becomes a local value, so a failed payment and a failure of the outer stream go to the same place.

The error must be absorbed before `clearRide()` runs, not after it. If the recovery covered both, an exception from `clearRide()` after a successful payment would leave the order open, and another tap would pay the debt twice. So the payment result becomes `true` or `false`, only `true` goes on to `clearRide()`, and an exception there still ends the stream as it does now. The result is still delivered on `observeScheduler`, so the handler and the view are called on the same scheduler as before. The branch without a card stays as it is, and so does `switchMap`, which means that a tap during a running payment still replaces that payment. The constructor does not change, so the places that build the presenter are unaffected.

A test should drive `rideOffers` with a subject and let `payDebt` fail first and complete second. It should expect two `payDebt` calls, one handled error and one `clearRide()`. Another should make two payments fail and expect two handled errors and no `clearRide()`. A last one should let `clearRide()` throw after a successful payment and check that a further tap does not pay again.

@@ -1,6 +1,7 @@
 package com.elnovio.preorder.debt.paymentrequired
 
 import com.elnovio.model.entity.formatPrice
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -47,13 +48,15 @@
             .subscribeBy(onError = CardPaymentRequiredPresenterSubscribeClickCardClosure2(errorSink), onNext = { disposables(loadPassengerCard()) })
 
         // With a card, the order goes on with it and pays the debt; without one, the add-card form opens.
+        // A failed payment is reported and leaves the order open to another try, with this card or another.
+        val onOrderError: (Throwable) -> Unit =
+            CardPaymentRequiredPresenterSubscribeOrderWithCardActionClosure3(errorSink)
         val disposableOrderWithCard = getView().rideOffers
             .withLatestFrom(debtRepository.observeData())
             .switchMap { (_, debt) ->
                 val card = debtRepository.selectedCard.value
                 if (card != null) {
-                    debtRepository.payDebt(card, debt).observeOn(observeScheduler)
-                        .andThen(Observable.fromCallable { getView().clearRide() })
+                    payThenClearRide(debtRepository.payDebt(card, debt), onOrderError)
                 } else {
                     getView().orderStatus.doOnNext {
                         getView().onRideStarted()
@@ -61,7 +64,7 @@
                     }
                 }
             }
-            .subscribeBy(onError = CardPaymentRequiredPresenterSubscribeOrderWithCardActionClosure3(errorSink))
+            .subscribeBy(onError = onOrderError)
 
         val disposableCancelOrder = getView().rideCost
             .subscribeBy(onError = CardPaymentRequiredPresenterSubscribeCancelOrderActionClosure4(errorSink), onNext = { getView().dismissDialog() })
@@ -80,6 +83,21 @@
         )
     }
 
+    /**
+     * Clears the ride once [payment] has gone through. A failed payment goes to [onPaymentError] and ends
+     * without an item, so that the order can be tried again. Only the payment's own failure is absorbed:
+     * an error while clearing the ride must not invite a second payment.
+     */
+    private fun payThenClearRide(payment: Completable, onPaymentError: (Throwable) -> Unit): Observable<Unit> =
+        payment
+            .toSingleDefault(true)
+            .observeOn(observeScheduler)
+            .doOnError { onPaymentError(it) }
+            .onErrorReturnItem(false)
+            .filter { paid -> paid }
+            .map { getView().clearRide() }
+            .toObservable()
+
     /** The passenger's cards: none turns the screen to adding one; otherwise the default one is chosen if none is. */
     private fun loadPassengerCard(): Disposable = debtRepository.cards()
         .subscribeOn(ioScheduler)
